The attachment facade can delete the attachments of a SKU number or a goods number within a tenant and channel, but it has no matching way to read them. To list the attachments of a SKU or goods item, a caller has to build a raw map for the page query by hand, knowing which key names to use and repeating the tenant and channel scoping each time. We want paged queries scoped the same way the deletes are, by SKU number and by goods number. The caller's own map must not be changed, and the reads and deletes should always agree on the key names.

Today the class is a thin remote facade. Each public method builds a `PostParamMap` for one `dis.dgoodsuplist` API code, fills it and passes it to the inherited `htmlIBaseService`. Two of the methods are scoped deletes. `deleteDgoodsuplistFileBySkuNo` and `deleteDgoodsuplistFileByGoodsNo` put `tenantCode`, then the item key (`skuNo` or `goodsNo`), then `channelCode` as plain params. The only read over many rows is `queryDgoodsuplistFilePage`, which takes an opaque `Map<String, Object>` and sends it as JSON under `map`.

That leaves an asymmetry. The facade knows how to address "the attachments of this SKU in this tenant and channel" when it deletes them, but offers nothing when a caller wants to look at them first. The controller that uses this service already resolves the tenant code from the request and passes SKU and goods numbers with a channel code into the deletes. A screen that lists a SKU's attachments before removing them has to spell out the same three keys itself, inside a hand-made map. If one place writes the key differently, the query silently returns the wrong rows.

I want two new public methods, `queryDgoodsuplistFilePageBySkuNo` and `queryDgoodsuplistFilePageByGoodsNo`. Each takes the tenant code, the item number and the channel code, plus an optional map for everything else, such as paging values or extra filters. Each delegates to the existing `queryDgoodsuplistFilePage`, so the remote call, its API code and its JSON shape stay exactly as they are. The server receives an ordinary page query whose map happens to carry the scope keys. No new endpoint is involved.

I considered a new API code for a dedicated scoped query, mirroring how the deletes each have their own code. I reject it because nothing tells me such an endpoint exists on the remote side. Reusing the page query relies only on what already works. It also assumes the page query filters on the same field names the deletes use, which is probably the case because both address the same attachment records, but that still has to be checked against the service.

The second half of the work keeps the key names in one place. I will add a private `sendScopedDelete`, which builds the delete param map from an API code, a key name and a key value. Both deletes will call it. I will also add a private `buildScopedQueryMap`, which assembles the query map. The public delete signatures, their API codes, the param names and their order (tenant, key, channel) stay the same, so the controller's calls compile and send what they send today. The only difference is that the three `putParam` calls now live once instead of twice.

`buildScopedQueryMap` copies the caller's map into a fresh `HashMap` before adding the scope keys. It never writes into the map it was given. A caller may reuse one map of paging values for several items, and mutating it would leak one SKU's filter into the next query. A null map is allowed and simply yields a map holding only the three scope keys.

The scope keys are put after the copy, so they win over same-named entries in the caller's map. Take tenant `T1`, SKU `S1`, channel `C1`, and a caller map of `{page=1, skuNo=X}`. The query map sent is `{page=1, skuNo=S1, tenantCode=T1, channelCode=C1}`, and the caller's map still holds `skuNo=X` afterwards. Under the present code the only way to get that query is for the caller to build the four entries by hand. Letting the explicit argument win is the only reading that matches the method's name.

Null scope values follow the deletes. The delete comment already says all three values are sent even when null and the endpoint applies its own matching rules. I keep that for the query: a null `skuNo` goes into the map as a null entry and is not dropped. How the JSON layer renders that null, and whether the endpoint treats it as "no restriction", is probably the same as for the raw page query today. I do not want the facade to quietly widen a SKU query into a tenant-wide one by removing the key.

I also need an import of `java.util.HashMap`. It sits beside the existing `List` and `Map` imports in the same order style.

The file header says ids and codes go as plain params. That is no longer entirely true once the scoped queries carry their codes inside the JSON map, so I amend it to name the scoped paging and that exception. The delete doc comment said "all three are sent"; it still holds and now also points at the shared helper. The header's remark that the class holds no fields stays true, because I use string literals for the key names and not constants.

Tests should pin down several things. The SKU and goods queries call `queryDgoodsuplistFilePage` with a map containing `tenantCode`, the right item key and `channelCode`. A caller's map is left unchanged after the call, and a null map works. A conflicting `skuNo` or `goodsNo` in the caller's map is overridden. For the deletes, a test should check that the param map still carries the same API code and the same three names in the same order, so the refactor cannot change what the server receives.

Callers see only additions: two new public query methods. Every existing method keeps its signature, its API code, its params and its return type.

@@ -1,9 +1,10 @@
 /*
  * Manages attachment records through remote calls. It saves one record or a batch, fetches,
- * updates or deletes by id, deletes by SKU number or goods number within a tenant and channel,
- * pages, and changes state. Each method builds a PostParamMap for a dis.dgoodsuplist API code and
- * hands it to the inherited htmlIBaseService. Objects, lists and maps go as JSON; ids and codes go
- * as plain params. The class holds no fields, so no call depends on an earlier one.
+ * updates or deletes by id, deletes or pages by SKU number or goods number within a tenant and
+ * channel, pages, and changes state. Each method builds a PostParamMap for a dis.dgoodsuplist API
+ * code and hands it to the inherited htmlIBaseService. Objects, lists and maps go as JSON; ids and
+ * codes go as plain params, except for the scoped page queries, which carry their codes inside the
+ * query map. The class holds no fields, so no call depends on an earlier one.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,31 +66,45 @@
 
 	/**
 	 * Deletes by the tenantCode, skuNo and channelCode triple; all three are sent even when null,
-	 * leaving matching rules to the remote endpoint.
+	 * leaving matching rules to the remote endpoint. The params are built by sendScopedDelete so the
+	 * key names stay the same as those of the scoped page queries.
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistFileBySkuNo(String tenantCode, String skuNo, String channelCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("dis.dgoodsuplist.deleteDgoodsuplistFileBySkuNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("skuNo", skuNo);
-		pmap.putParam("channelCode", channelCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScopedDelete("dis.dgoodsuplist.deleteDgoodsuplistFileBySkuNo", tenantCode, "skuNo", skuNo,
+				channelCode);
 	}
 
 	/**
 	 * Same shape as the SKU-number delete, but keyed by goodsNo.
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistFileByGoodsNo(String tenantCode, String goodsNo, String channelCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("dis.dgoodsuplist.deleteDgoodsuplistFileByGoodsNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsNo", goodsNo);
-		pmap.putParam("channelCode", channelCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScopedDelete("dis.dgoodsuplist.deleteDgoodsuplistFileByGoodsNo", tenantCode, "goodsNo", goodsNo,
+				channelCode);
 	}
 
 	public SupQueryResult<DisDgoodsuplistFileReDomain> queryDgoodsuplistFilePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dgoodsuplist.queryDgoodsuplistFilePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, DisDgoodsuplistFileReDomain.class);
+	}
+
+	/**
+	 * Pages the attachments of one SKU number within a tenant and channel. Extra values such as
+	 * paging settings come in map, which may be null; it is copied and left untouched, and the
+	 * tenantCode, skuNo and channelCode given here win over same-named entries in it. Null scope
+	 * values are sent as they are, as the deletes do.
+	 */
+	public SupQueryResult<DisDgoodsuplistFileReDomain> queryDgoodsuplistFilePageBySkuNo(String tenantCode, String skuNo,
+			String channelCode, Map<String, Object> map) {
+		return queryDgoodsuplistFilePage(buildScopedQueryMap(tenantCode, "skuNo", skuNo, channelCode, map));
+	}
+
+	/**
+	 * Same shape as the SKU-number page query, but keyed by goodsNo.
+	 */
+	public SupQueryResult<DisDgoodsuplistFileReDomain> queryDgoodsuplistFilePageByGoodsNo(String tenantCode,
+			String goodsNo, String channelCode, Map<String, Object> map) {
+		return queryDgoodsuplistFilePage(buildScopedQueryMap(tenantCode, "goodsNo", goodsNo, channelCode, map));
 	}
 
 	/**
@@ -102,4 +118,31 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends a delete scoped by tenant, one item key and channel, in that param order.
+	 */
+	private HtmlJsonReBean sendScopedDelete(String apiCode, String tenantCode, String keyName, String keyValue,
+			String channelCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(keyName, keyValue);
+		pmap.putParam("channelCode", channelCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Copies the caller's map, which may be null, and puts the scope keys over it.
+	 */
+	private Map<String, Object> buildScopedQueryMap(String tenantCode, String keyName, String keyValue,
+			String channelCode, Map<String, Object> map) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put(keyName, keyValue);
+		queryMap.put("channelCode", channelCode);
+		return queryMap;
+	}
 }
